Every request method here assembles its JSON body with a long run of separate put calls, and the three UC requests each repeat the same timestamp and appkey signing by hand. The seconds timestamp is made by cutting the millisecond string to ten characters, so a device clock set before 2001 sends a wrong "time", and a clock near the epoch throws before any request is sent. I want request assembly rewritten so the bodies and the UC signature come from one shared routine. The timestamp must be true whole seconds, and key names, key order and digest order must stay exactly as the server expects them.

The class is a set of static request builders. Each public method reads a URL from resources through ResUtil.getString with a key from CmswatApi.CN. It then creates a JSONObject named job1, puts one field at a time, and hands job1.toString() to http, which posts it. getErhuUid, getVivoOrder, getTempOrder and ysdkDeliver only differ in which keys they put. uc_login, uploadKRInfo and the nine-argument getUcOrder also compute a timestamp, put it as "time", and put an "appkey" that is an MD5 over some fields, then the timestamp, then the literal secret key.

The signing lives in three copies. uc_login and uploadKRInfo are line-for-line identical, and the comment on uploadKRInfo even says it builds the same body and posts to the same URL. getUcOrder repeats the same steps with three fields instead of one. Each copy declares its own secretkey local holding the same literal. If the digest rule ever changes, for example the order or the timestamp format, it has to change in three places at once, and a missed copy fails quietly on the server side. Nothing in the code keeps the copies together.

The timestamp itself is String.valueOf(System.currentTimeMillis()).substring(0, 10). The existing comment already admits that this gives seconds only while the millisecond value has 13 digits. That holds for clocks between 2001 and 2286, but a phone whose clock was reset or set wrong can fall outside it. For 999999999999 ms, which has 12 digits, the code sends "9999999999", ten times the real second count, and signs with it. For 86400000 ms, a clock one day past the epoch with 8 digits, substring(0, 10) throws StringIndexOutOfBoundsException, so the login or order request fails before anything is sent. Dividing by 1000 gives the real second count in every case. For every 13-digit value it gives the same string as the truncation, so 1700000000123 still yields "1700000000".

The fix that the code itself invites is to fix the expression in each of the three places. That repairs the timestamp, but it leaves the triplication that made the expression spread in the first place. I would rather have one place that owns the UC signature. I'll add a private putUcSignature(JSONObject job1, String... signedFields). It takes a single timestamp from a ucTimestamp helper, concatenates the signed fields in the order given, then the timestamp, then the key, and puts "time" followed by "appkey". Computing the timestamp once inside that helper keeps the property the getUcOrder comment calls out: the "time" field and the digest always agree. The secret literal moves into one private constant, UC_SECRET_KEY, with the same value, so the digest input is unchanged.

I keep the put of "appkey" written exactly as before, job1.put("appkey", NDMD5Utils.MD5(...)) with a String argument. That way I don't have to depend on anything about the MD5 helper that the file doesn't already rely on. The concatenation moves from string + to a StringBuilder. Both render a null String as "null", so even a caller passing null for gameid gets the same digest input as today.

For the plain bodies I'll add jsonBody(String... keyValues), which takes alternating names and values and puts them in that order. Each method then reads as its wire contract: key, value, and the existing Chinese field comments kept next to the pairs they describe. The comment in getVivoOrder says the key names are the wire contract. It stays, and the key strings are copied unchanged. jsonBody still calls put for each pair. Key insertion order is the argument order, which matches the old put order in every method, and the platform JSONObject keeps insertion order, so the serialized text should come out byte-for-byte the same. A null value passed to put behaves as it did before, because the same put is called with it.

An odd number of arguments to jsonBody can only be a programming mistake inside this class. I throw IllegalArgumentException with the count rather than silently dropping the last name. None of the public methods can trigger it as written, and it fires before any URL is used or request made.

A small postJson(Context, String, JSONObject) wraps http(context, url, body.toString()). That way the toString step is written once, and the public http method keeps its String signature for any outside callers. I deliberately leave the URL lookup in each public method instead of passing the CmswatApi.CN key into a helper. The comment on getErhuUid explains that a missing resource key fails before any request, and that ordering is preserved. I also don't want a helper to commit to the type of those constants.

uploadKRInfo becomes a one-line delegation to uc_login. Its doc comment already promises the same body and the same CN_API_UC_LOGIN URL, and delegating makes that promise structural instead of a copy that could drift. I'll reword the comment to say it sends exactly the request uc_login sends. The method name and signature stay, so anything calling it keeps working.

In uc_login, jsonBody("sid", sid) creates the body and putUcSignature(job1, sid) adds "time" then "appkey". The key order is sid, time, appkey, as before. The digest input for sid "abc" at 1700000000123 ms is "abc1700000000" followed by the key, identical to today. In getUcOrder the body is amount, roleID, roleName, grade, callBackInfo, serverID, gameid and accountID, and then putUcSignature(job1, gameid, serverID, roleID) appends time and appkey. That is the old order, and the digest covers gameid, serverID, roleID, timestamp, key as before. The six-argument overload still passes empty roleID, roleName and grade, and its comment that those empties take part in the digest stays true. Empty strings add nothing to the builder, just as they added nothing to the + chain.

The comments that described the truncation trick become false, so they go. The new ucTimestamp carries a comment saying it gives whole seconds regardless of how many digits the millisecond value has. The getUcOrder comment about computing the timestamp once moves to the helper call, because that is now where the guarantee comes from.

Caller-visible behaviour changes in one way only. On a device whose clock reads before 2001, the UC requests now send the real second count instead of a wrong one, and a clock with fewer than ten millisecond digits no longer throws. For any current clock the bytes sent are unchanged. Return values, the declared Exception, the URLs and key names all stay as they are.

A test should pin the serialized bodies before and after for fixed inputs and key order, checking for example that getTempOrder still produces packagename, channelid, sdkuserid, playerid, serverid, productid, ext in that order. It should check that putUcSignature with fields "g", "s", "r" and a fixed time signs "gsr" plus the timestamp plus the key. ucTimestamp should be checked as the millisecond value divided by 1000 at the 12-, 13- and 8-digit boundaries, and jsonBody should reject an odd argument count. It is also worth asserting that uploadKRInfo and uc_login produce the same body for the same sid.

@@ -15,6 +15,11 @@
 public class HttpUtils {
 
     /**
+     * Key appended last in every UC appkey digest.
+     */
+    private static final String UC_SECRET_KEY = "YOUR_UC_SECRET_KEY";
+
+    /**
      * 【二次登录获取uid】
      *
      * @param context
@@ -30,12 +35,11 @@
         // The URL comes from resources, so a key missing there fails here, before any request is
         // made.
         String url = ResUtil.getString(context, CmswatApi.CN.CN_API_ER_UID);
-        JSONObject job1 = new JSONObject();
-        job1.put("platname", platname);
-        job1.put("username", username);
-        job1.put("sid", sid);
-        job1.put("time", time);
-        return http(context, url, job1.toString());
+        return postJson(context, url, jsonBody(
+                "platname", platname,
+                "username", username,
+                "sid", sid,
+                "time", time));
     }
 
     /**
@@ -56,21 +60,18 @@
         // The JSON key names are the wire contract, so renaming a key changes what the server
         // receives.
         String vivoorderurl = ResUtil.getString(context, CmswatApi.CN.CN_API_ORDER_VIVO);
-        JSONObject job1 = new JSONObject();
-        job1.put("playerid", playerid);// 游戏内角色id，必须有
-        job1.put("playname", playname);// 游戏内角色昵称，可不传，按需传即可
-        job1.put("serverid", serverid);// 区服id，必须有
-        job1.put("productid", productid);//产品 id
-        job1.put("ext", ext);
-        job1.put("productName", productName);//游戏商品名
-        job1.put("productDesc", productDesc);
-        job1.put("price", price);
-        job1.put("packagename", packagename);
-        job1.put("channelid", channelid);// 渠道 id
-
-        job1.put("sdkuserid", sdkuserid);// 游戏内用户 id
-
-        return http(context, vivoorderurl, job1.toString());
+        return postJson(context, vivoorderurl, jsonBody(
+                "playerid", playerid,// 游戏内角色id，必须有
+                "playname", playname,// 游戏内角色昵称，可不传，按需传即可
+                "serverid", serverid,// 区服id，必须有
+                "productid", productid,//产品 id
+                "ext", ext,
+                "productName", productName,//游戏商品名
+                "productDesc", productDesc,
+                "price", price,
+                "packagename", packagename,
+                "channelid", channelid,// 渠道 id
+                "sdkuserid", sdkuserid));// 游戏内用户 id
     }
 
     /**
@@ -83,31 +84,18 @@
      */
     public static String uc_login(Context context, String sid) throws Exception {
         String url_uc_login = ResUtil.getString(context, CmswatApi.CN.CN_API_UC_LOGIN);
-        String secretkey = "YOUR_UC_SECRET_KEY";
-        JSONObject job1 = new JSONObject();
-        // Milliseconds cut to their first 10 digits give whole seconds, for example 1700000000123
-        // gives "1700000000". This holds only while the millisecond value has 13 digits.
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        job1.put("sid", sid);// sid 是cp 客户端接口回传来的
-        job1.put("time", timestamp);
+        JSONObject job1 = jsonBody("sid", sid);// sid 是cp 客户端接口回传来的
         // The digest covers sid, then timestamp, then key, with no separators. Changing the order
         // or the timestamp format changes the digest the receiver has to match.
-        job1.put("appkey", NDMD5Utils.MD5(sid + timestamp + secretkey));
-        return http(context, url_uc_login, job1.toString());
-    }
-
-    /**
-     * Builds the same body and posts to the same CN_API_UC_LOGIN URL as uc_login.
+        putUcSignature(job1, sid);
+        return postJson(context, url_uc_login, job1);
+    }
+
+    /**
+     * Sends exactly the request uc_login sends: the same body to the same CN_API_UC_LOGIN URL.
      */
     public static String uploadKRInfo(Context context, String sid) throws Exception {
-        String url_uc_login = ResUtil.getString(context, CmswatApi.CN.CN_API_UC_LOGIN);
-        String secretkey = "YOUR_UC_SECRET_KEY";
-        JSONObject job1 = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        job1.put("sid", sid);// sid 是cp 客户端接口回传来的
-        job1.put("time", timestamp);
-        job1.put("appkey", NDMD5Utils.MD5(sid + timestamp + secretkey));
-        return http(context, url_uc_login, job1.toString());
+        return uc_login(context, sid);
     }
 
     /**
@@ -127,15 +115,14 @@
     public static String getTempOrder(Context context, String packagename
             , String channelid, String sdkuserid, String playerid, String serverid, String productid, String ext) throws Exception {
         String url = ResUtil.getString(context, CmswatApi.CN.CN_API_GET_ORDER_TEMP);
-        JSONObject job1 = new JSONObject();
-        job1.put("packagename", packagename);// packagename
-        job1.put("channelid", channelid);//渠道 id
-        job1.put("sdkuserid", sdkuserid);// 游戏内用户 id
-        job1.put("playerid", playerid);//游戏内角色 id
-        job1.put("serverid", serverid);//区服 id
-        job1.put("productid", productid);//产品 id
-        job1.put("ext", ext);//附加参数
-        return http(context, url, job1.toString());
+        return postJson(context, url, jsonBody(
+                "packagename", packagename,// packagename
+                "channelid", channelid,//渠道 id
+                "sdkuserid", sdkuserid,// 游戏内用户 id
+                "playerid", playerid,//游戏内角色 id
+                "serverid", serverid,//区服 id
+                "productid", productid,//产品 id
+                "ext", ext));//附加参数
     }
 
     /**
@@ -177,24 +164,20 @@
                                     String callBackInfo, String serverID, String gameid, String accountID, String price) throws
             Exception {
         String url = ResUtil.getString(context, CmswatApi.CN.CN_API_UC_TEMP_ORDER);
-        JSONObject job1 = new JSONObject();
-        job1.put("amount", price);//购买金额
-        job1.put("roleID", roleID);//角色ID
-        job1.put("roleName", roleName);//角色名称
-        job1.put("grade", grade);//角色等级
-        job1.put("callBackInfo", callBackInfo);//回调参数
-        job1.put("serverID", serverID);//区服ID
-        job1.put("gameid", gameid);// 游戏id
-        job1.put("accountID", accountID);//UC用户登录返回的AccountID
-        // Seconds timestamp, as in uc_login. It is computed once, so the "time" field and the
-        // digest use the same value.
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        job1.put("time", timestamp);// 时间戳
-        String secretkey = "YOUR_UC_SECRET_KEY";//加密KEY
-        // Concatenation order is gameid, serverID, roleID, timestamp, then key. Empty fields add
-        // nothing, so "" and "" give the same digest as ""+"".
-        job1.put("appkey", NDMD5Utils.MD5(gameid + serverID + roleID + timestamp + secretkey));
-        return http(context, url, job1.toString());
+        JSONObject job1 = jsonBody(
+                "amount", price,//购买金额
+                "roleID", roleID,//角色ID
+                "roleName", roleName,//角色名称
+                "grade", grade,//角色等级
+                "callBackInfo", callBackInfo,//回调参数
+                "serverID", serverID,//区服ID
+                "gameid", gameid,// 游戏id
+                "accountID", accountID);//UC用户登录返回的AccountID
+        // Adds the seconds timestamp as "time" and signs with it, as in uc_login. Concatenation
+        // order is gameid, serverID, roleID, timestamp, then key. Empty fields add nothing, so ""
+        // and "" give the same digest as ""+"".
+        putUcSignature(job1, gameid, serverID, roleID);
+        return postJson(context, url, job1);
     }
 
     /**
@@ -211,15 +194,14 @@
     public static String ysdkDeliver(Context context, String openid, String openkey, String pay_token, String
             pf, String pfkey, String billno, String accout_type) throws Exception {
         String url = ResUtil.getString(context, CmswatApi.CN.CN_PAY_YSDK);
-        JSONObject job1 = new JSONObject();
-        job1.put("openid", openid);
-        job1.put("openkey", openkey);
-        job1.put("pay_token", pay_token);
-        job1.put("pf", pf);
-        job1.put("pfkey", pfkey);
-        job1.put("billno", billno);
-        job1.put("accout_type", accout_type);
-        return http(context, url, job1.toString());
+        return postJson(context, url, jsonBody(
+                "openid", openid,
+                "openkey", openkey,
+                "pay_token", pay_token,
+                "pf", pf,
+                "pfkey", pfkey,
+                "billno", billno,
+                "accout_type", accout_type));
     }
 
     /**
@@ -247,4 +229,58 @@
     public static String http_get(Context context, String url) throws Exception {
         return NDBaseHttpUtils.Http.get(context, url);
     }
+
+    /**
+     * Posts the JSON text of body to url.
+     */
+    private static String postJson(Context context, String url, JSONObject body) throws Exception {
+        return http(context, url, body.toString());
+    }
+
+    /**
+     * Builds a request body from alternating names and values. Keys are put in argument order,
+     * which is the order they are serialized in.
+     *
+     * @param keyValues name, value, name, value, ...
+     * @return
+     * @throws Exception
+     */
+    private static JSONObject jsonBody(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs, got " + keyValues.length);
+        }
+        JSONObject job1 = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            job1.put(keyValues[i], keyValues[i + 1]);
+        }
+        return job1;
+    }
+
+    /**
+     * Puts "time" and then "appkey" into job1. The appkey is the MD5 of the signed fields in the
+     * given order, then the timestamp, then the key, with no separators. The timestamp is taken
+     * once, so "time" and the digest always agree.
+     *
+     * @param job1
+     * @param signedFields
+     * @throws Exception
+     */
+    private static void putUcSignature(JSONObject job1, String... signedFields) throws Exception {
+        String timestamp = ucTimestamp();
+        StringBuilder source = new StringBuilder();
+        for (String field : signedFields) {
+            source.append(field);
+        }
+        source.append(timestamp).append(UC_SECRET_KEY);
+        job1.put("time", timestamp);// 时间戳
+        job1.put("appkey", NDMD5Utils.MD5(source.toString()));
+    }
+
+    /**
+     * Whole seconds since the epoch, for example 1700000000123 ms gives "1700000000". Division keeps
+     * this correct whatever the number of digits in the millisecond value.
+     */
+    private static String ucTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
